The info bar shows FPS, ping, TPS and memory all in the same white text, so a dangerous value looks exactly like a healthy one. A player has to read and judge the numbers to notice a lag spike, a dropping server tick rate or a heap that is nearly full. The bar should tint these four values: yellow when they drift into a warning range and red when they are bad. Coordinates, clock, CPS and the units keep their current colours. The layout and width of the bar must not change.

Every column is built in `items()` as an `Item` of icon, value text and unit, and `draw` paints the value with a hard-coded `0xFFFFFFFF` and the unit with `0xFFAAAAAA`. The colour of a value therefore carries no information. That is a gap for a HUD whose whole purpose is to show performance figures at a glance. A warning state needs a colour that follows the number.

The decision belongs where the number is still a number. By the time `draw` sees an `Item`, the value is already a string: FPS through `String.valueOf`, TPS through `String.format(Locale.ROOT, "%.1f", ...)`, memory as `used + "%"`. Parsing those strings back would be fragile, so I pick the colour in `items()` and store it in the record as a new `valueColor` component. The record is private, so adding a field affects nothing outside the class. `draw` then passes `it.valueColor` instead of the literal white. `baseWidth` and `itemWidth` only measure `value` and `unit`, and colour does not change text width, so the pill keeps its size.

For the thresholds I add two small private helpers rather than repeating if-chains four times. `lowIsBad(v, bad, warn)` serves metrics where higher is better (FPS, TPS). It returns red below `bad`, yellow below `warn`, otherwise white. `highIsBad(v, warn, bad)` mirrors it for ping and memory, returning red above `bad` and yellow above `warn`. Both take `double`, so the `int` FPS, the TPS value and the `long` percentage all widen into them. The three colours become named constants `WHITE`, `WARN` and `BAD`. `WHITE` keeps the exact `0xFFFFFFFF` that is drawn today, so healthy values look the same as before.

The limits are plain gameplay figures. FPS is red below 30 and yellow below 60. Ping is yellow above 100 ms and red above 200 ms. TPS is red below 15 and yellow below 18. Memory is yellow above 75 % and red above 90 %. I kept the TPS warning bound well away from 20 on purpose. A bound such as 19.5 would make the colour disagree with the one-decimal text, because 19.46 prints as "19.5" yet would tint yellow.

To colour from the same number that is displayed, FPS, ping and TPS each get a local variable: `fps`, `ms` and `tps`. The string and the colour then come from one read. This matters most for `Stats.tps()`, which could otherwise move between two calls. Memory already has `used` as a local, so only the constructor call changes. CPS, coordinates and clock get `WHITE`, because a high click rate, a position or the time of day is never a warning.

One edge case is ping. `ping(mc)` returns 0 when there is no player, no connection or no list entry. Because `highIsBad` tests `v > warn`, a 0 stays white, so a missing entry never flashes as an alert. The same comparison keeps exact boundary values at the milder colour: ping of exactly 100 is white and exactly 200 is yellow. FPS of exactly 60 is white and exactly 30 is yellow. TPS of exactly 15 is yellow. Memory at exactly 90 % is yellow and 91 % is red. A test of the two helpers should pin these boundaries, together with the zero-ping case.

Two examples. An FPS of 45 today prints "45" in white. With the new lines it prints "45" in `0xFFFFDD55`, since 45 is below 60 but not below 30. A heap of 1.5 GiB used out of 4 GiB gives `used` = 37, as the existing comment explains. Today that is "37%" in white, and it stays white afterwards because 37 is not above 75. Only at 76 does it turn yellow.

Nothing else has to move. The title "22MC" still draws in white with its green logo, the unit text keeps `0xFFAAAAAA`, and the separators are untouched. The record's doc comment gains a sentence saying that `valueColor` tints only the value. The order of columns and the config flags that switch them stay exactly as they are, so the other places that use `InfoHud.INSTANCE` see no difference.

@@ -35,10 +35,15 @@
     private static final int SPACING = 9;     // odstęp między elementami
     private static final int H = 17;          // stała wysokość paska
 
+    private static final int WHITE = 0xFFFFFFFF; // wartość w normie
+    private static final int WARN = 0xFFFFDD55;  // wartość ostrzegawcza
+    private static final int BAD = 0xFFFF5555;   // wartość krytyczna
+
     /**
-     * An empty unit skips both the unit text and the 3 px gap before it.
+     * An empty unit skips both the unit text and the 3 px gap before it. valueColor tints only
+     * the value text; the unit keeps its grey.
      */
-    private record Item(String[] icon, String value, String unit) {}
+    private record Item(String[] icon, String value, String unit, int valueColor) {}
 
     @Override public String name() { return "Pasek informacji"; }
     @Override public boolean enabled() { return ModConfig.get().infoHud; }
@@ -52,27 +57,37 @@
         ModConfig c = ModConfig.get();
         class_310 mc = class_310.method_1551();
         List<Item> list = new ArrayList<>();
-        if (c.infoFps) list.add(new Item(Icons.FPS, String.valueOf(mc.method_47599()), "FPS"));
-        if (c.infoPing) list.add(new Item(Icons.PING, String.valueOf(ping(mc)), "MS"));
+        if (c.infoFps) {
+            int fps = mc.method_47599();
+            list.add(new Item(Icons.FPS, String.valueOf(fps), "FPS", lowIsBad(fps, 30, 60)));
+        }
+        if (c.infoPing) {
+            int ms = ping(mc);
+            list.add(new Item(Icons.PING, String.valueOf(ms), "MS", highIsBad(ms, 100, 200)));
+        }
         // Locale.ROOT keeps a dot as the decimal separator, so 19.96 is shown as "20.0".
-        if (c.infoTps) list.add(new Item(Icons.TPS, String.format(Locale.ROOT, "%.1f", Stats.tps()), "TPS"));
-        if (c.infoCps) list.add(new Item(Icons.CPS, String.valueOf(Stats.cps()), "CPS"));
+        if (c.infoTps) {
+            double tps = Stats.tps();
+            list.add(new Item(Icons.TPS, String.format(Locale.ROOT, "%.1f", tps), "TPS", lowIsBad(tps, 15, 18)));
+        }
+        if (c.infoCps) list.add(new Item(Icons.CPS, String.valueOf(Stats.cps()), "CPS", WHITE));
         // Coordinates appear only when a player exists; they are joined by spaces and have no
         // unit.
         if (c.infoCoords && mc.field_1724 != null) {
             list.add(new Item(Icons.PIN, mc.field_1724.method_31477() + " " + mc.field_1724.method_31478() + " "
-                    + mc.field_1724.method_31479(), ""));
+                    + mc.field_1724.method_31479(), "", WHITE));
         }
         if (c.infoClock) {
             LocalTime t = LocalTime.now();
-            list.add(new Item(Icons.CLOCK, String.format(Locale.ROOT, "%02d:%02d", t.getHour(), t.getMinute()), ""));
+            list.add(new Item(Icons.CLOCK, String.format(Locale.ROOT, "%02d:%02d", t.getHour(), t.getMinute()), "",
+                    WHITE));
         }
         if (c.infoMemory) {
             Runtime rt = Runtime.getRuntime();
             // Memory in use as a whole percent of the maximum heap. 1.5 GiB used of 4 GiB gives
             // 37, because integer division drops the .5.
             long used = (rt.totalMemory() - rt.freeMemory()) * 100 / rt.maxMemory();
-            list.add(new Item(Icons.RAM, used + "%", "RAM"));
+            list.add(new Item(Icons.RAM, used + "%", "RAM", highIsBad(used, 75, 90)));
         }
         return list;
     }
@@ -83,6 +98,20 @@
         if (mc.field_1724 == null || mc.method_1562() == null) return 0;
         class_640 e = mc.method_1562().method_2871(mc.field_1724.method_5667());
         return e == null ? 0 : e.method_2959();
+    }
+
+    /** Colour for a metric where higher is better (FPS, TPS): BAD below bad, WARN below warn. */
+    private static int lowIsBad(double v, double bad, double warn) {
+        if (v < bad) return BAD;
+        if (v < warn) return WARN;
+        return WHITE;
+    }
+
+    /** Colour for a metric where lower is better (ping, memory): BAD above bad, WARN above warn. */
+    private static int highIsBad(double v, double warn, double bad) {
+        if (v > bad) return BAD;
+        if (v > warn) return WARN;
+        return WHITE;
     }
 
     private int itemWidth(class_327 tr, Item it) {
@@ -147,7 +176,7 @@
             first = false;
             Icons.draw(ctx, it.icon, x, 5, 0xFF9A9A9A);
             x += 11;
-            ctx.method_51433(tr, it.value, x, ty, 0xFFFFFFFF, true);
+            ctx.method_51433(tr, it.value, x, ty, it.valueColor, true);
             x += tr.method_1727(it.value);
             if (!it.unit.isEmpty()) {
                 x += 3;
